Choice chips show an option's label exactly as it was written. If the text contains a line break, a tab, doubled spaces or blanks at either end, all of that goes into the chip, which can then grow a second line or look off-centre beside its neighbours. A chip label should read as one tidy line: words separated by single spaces, with nothing before the first or after the last. This should hold for every kind of chip label drawn here. Non-breaking spaces should survive, and the option's own text must not be altered.

Each branch of the switch hands choiceOption.text straight to FormComponents.chipText, together with the selected flag, the composer and 0. Nothing between the option and the chip looks at the text, so whatever spacing the label was written with is what the chip is asked to draw. A chip is a small, one-phrase control, and a stray line break or trailing blank matters more there than in a paragraph. I expect chipText to lay out a newline as a second line, though that is an inference from what text drawing usually does and worth a look on screen.

Take an option whose text is "Mild", a newline, two spaces, "headache" and one trailing space. Under the present lines chipText receives precisely that string, newline and blanks included. Under the new lines it receives "Mild headache". An option whose text is simply "Work" gives "Work" both before and after, so labels that are already tidy look the same as they do today.

The cleaning belongs at the point where the label is drawn. Changing the text on ChoiceOption itself would be riskier, because other code may compare, store or submit that value, and a display concern should not leak into it. Doing it inside chipText is the other candidate, but that function probably serves labels beyond these options, and I do not want to decide their spacing as well. A private static helper, singleLine, keeps the rule next to its only users and leaves the option untouched.

All three branches need the same treatment. The screen content builds this wrapper with kind 0 for a selectable chip, but the class accepts other kinds, and fixing only the first branch would leave two that still pass raw text. I keep the branches as they are and change only the first argument to chipText in each. Folding them together is a separate clean-up that would distract from a visible change. The guard on changed and composer.x() also stays, so the helper runs only when the label is really drawn and does no work on the path that calls composer.L().

For the helper I prefer a short loop over a regular expression. It walks the characters once, remembers that whitespace has been passed, and writes a single space only when another visible character follows. That one rule covers runs in the middle and blanks at the end, and the check that something has already been written covers blanks at the start. A replaceAll followed by a trim would read well enough, but it would process the pattern again each time a label is drawn, and this code can run often.

Character.isWhitespace is the right test because it accepts spaces, tabs and line breaks but rejects the non-breaking space. If someone writes "10" and "mg" joined by a non-breaking space, they want the two kept together, and that character passes through unchanged. Emoji and other characters stored as surrogate pairs are safe too: neither half counts as whitespace, so both are appended in order.

A label made only of blanks becomes an empty string, so the chip has no text where it previously had invisible text. I do not invent a fallback caption, since nothing here says what it ought to be. Two spaces typed on purpose between words also become one, which is the intended result. The helper returns a new String on each draw, but its content is equal for equal input, so any comparison by value further down should behave as before.

The comment in the first branch speaks of ChoiceLabel although the call beneath it is chipText, so I correct that name while noting that the text is tidied first. A test should pin the string that reaches chipText for kinds 0, 1 and 2: the broken label above, a tidy label, a label with a non-breaking space, and one of blanks only. It should also check that option.text still holds its original value afterwards.

@@ -32,9 +32,10 @@
                     // The label is drawn unless the low two bits of changed equal 2 and
                     // composer.x() returns true, in which case only composer.L() runs. Changed 6
                     // (6 & 3 = 2) can take that path, while 7 (7 & 3 = 3) always draws.
-                    // ChoiceLabel always receives 0 as its own changed value.
+                    // chipText always receives 0 as its own changed value, and the option's text
+                    // only after singleLine has tidied its whitespace.
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                        FormComponents.chipText(choiceOption.text, this.selected, composer, 0);
+                        FormComponents.chipText(singleLine(choiceOption.text), this.selected, composer, 0);
                     } else {
                         composer.L();
                     }
@@ -44,7 +45,7 @@
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                        FormComponents.chipText(choiceOption.text, this.selected, composer, 0);
+                        FormComponents.chipText(singleLine(choiceOption.text), this.selected, composer, 0);
                     } else {
                         composer.L();
                     }
@@ -54,7 +55,7 @@
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                        FormComponents.chipText(choiceOption.text, this.selected, composer, 0);
+                        FormComponents.chipText(singleLine(choiceOption.text), this.selected, composer, 0);
                     } else {
                         composer.L();
                     }
@@ -68,4 +69,30 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /*
+     * Returns the text as a chip shows it: every run of whitespace, line breaks included, becomes
+     * one space, and whitespace at either end is dropped. Non-breaking spaces are kept, because
+     * Character.isWhitespace does not count them. The option itself is left alone.
+     */
+    private static String singleLine(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character.
+                pendingSpace = label.length() > 0;
+            } else {
+                // The space is written only once another visible character follows it, so
+                // trailing whitespace never reaches the label.
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
